When the friend tagging screen is recreated, for example after a rotation, it starts again from the selection the caller sent. Friends ticked or unticked since then are lost without notice. The screen should come back with the selection the user had reached.

The starting selection comes from one place only: friendTagJson is read from the "friend_tag" extra of the intent, and parseFriendTag works from that field. The intent does not change while the user ticks friends, so when Android destroys the activity and builds it again, the same old extra is read and the choices made in between are gone. The post screen and the share-game fragment both open this activity, so both flows are affected.

I want to write the current selection into the instance state and let it take precedence over the extra on the way back in. The adapter already offers its selection through getSelectedList, and the field is already JSON, so saving the same shape under the same key lets parseFriendTag handle a restored value with no second parsing path. Writing the selection back into the intent would also work, but it would blur what the caller sent with what the user did. Retaining the view model would not help after the process is killed, which saved state does cover.

Suppose the caller sends a list with one friend, the user unticks that friend and then rotates the device. Today friendTagJson is again the one-friend list and the friend comes back selected. With the change the saved value is "[]", so friendTagJson becomes "[]" and nobody is selected. If the caller sends no extra and the user ticks two friends, a rotation today leaves friendTagJson null; afterwards it holds those two. On a first launch savedInstanceState is null and the extra is used as before. If the bundle lacks the key, getString falls back to the value from the extra.

The comment on friendTagJson has to mention the restored case, since the caller is no longer the only source. groupId can keep coming from the intent, because it is the caller's value. A test should recreate the activity after changing the selection and check getSelectedList, including the case where everything was unticked, since an empty list must not fall back to the extra. It still has to be checked that SearchUser survives the JSON round trip in full, though the extra probably relies on that already.

@@ -45,7 +45,8 @@
     public List<SearchUser> friends;
     public SearchUserAdapter2 friendAdapter;
     /**
-     * JSON list of SearchUser sent by the caller; when it is null, no friends start out selected.
+     * JSON list of SearchUser sent by the caller, or the saved selection when the screen is
+     * recreated; when it is null, no friends start out selected.
      */
     public String friendTagJson;
     /**
@@ -122,6 +123,11 @@
             friendTagJson = intent.getStringExtra("friend_tag");
             groupId = intent.getStringExtra("group_id");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the selection the user had reached, even an empty
+            // one; the extra still holds what the caller sent at first.
+            friendTagJson = savedInstanceState.getString("friend_tag", friendTagJson);
+        }
 
         repository15 = Repository.getInstance(this);
 
@@ -152,6 +158,15 @@
 
         // An empty keyword fills the list before the user types anything.
         friendViewModel.searchFriends("", groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same key and JSON shape as the extra, so parseFriendTag can read either one.
+        ArrayList<SearchUser> selectedFriends = friendAdapter.getSelectedList();
+        outState.putString("friend_tag", new Gson().toJson(selectedFriends));
     }
 
     public final void parseFriendTag() {
